The Organ Segmentation window does not open with the layout it settles into. At start-up the Measure button sits at x = 150 and the frame is 550 px high. After the first button press the Measure button jumps to x = 170, where it butts against Export, and the frame grows to 570 px. This happens because the geometry is written out twice, once for opening and once for re-layout, and the two copies have drifted apart. The default organ list is also spelled out as four separate 17-line blocks that must stay in step. The window should look the same before and after any action, its geometry should live in one place, and the default organs should be listed once by name. Row labels, order and indices must not change.

The constructor builds the window in two stages. It fills four parallel lists, `organ`, `organName`, `resultat` and `measure`, with seventeen hand-written `add` calls each. It then positions every row and control with literal `setBounds` calls. `actualize` repeats that whole layout after each action and after add or delete. The two copies are meant to agree, and a comment even says they must change together, but they already differ. The constructor puts `buttonmeasure` at (150, posit, 110, 30). `actualize` puts it at (170, posit, 110, 30). The constructor also sizes the frame to a fixed 400 by 550, while `actualize` computes 400 by posit+50.

Here is what a user sees with the seventeen default rows. At opening, k-means spans x 20 to 120, Measure spans 150 to 260 and Export spans 280 to 380, so there are even 30 px and 20 px gaps. On the first press of k-means, T, Measure, add organ, or delete with a row selected, even k-means with a warning, `actualize` runs; Export never calls it. Measure then moves to 170 to 280 and touches Export with no gap. The frame height follows the same rule. `actualize` starts posit at 60 and adds 17 times 20 to reach 400. It then adds 30, 30, 40 and 20 to reach 520, and sets the height to 570, so the window grows by 20 px the first time it re-lays out. Neither change is intended, and both come only from the duplication.

The 150 position is the correct one. It keeps the three action buttons evenly spaced, and 170 leaves Measure flush against Export. So the `actualize` value is the one that has drifted and should be 150. The frame height is the other way round: the computed 570 is the one that tracks the row count, and the fixed 550 was only ever right for some earlier layout. Once added organs extend the window, only the computed value stays right.

I could simply correct the two numbers in place. That would leave two full copies of the geometry, and the next tweak would drift the same way again. A cleaner fix is for the constructor to stop placing things. It should create the widgets, attach their listeners, put them on the pane, and then call `actualize` once for the first layout. `actualize` already does everything the constructor's placement loop did for the rows. It sets the bounds at 20, 50 and 170 on the 60 + 20·i grid, adds each radio to `groupeOrgan`, adds all three widgets to the pane and makes them visible. It then positions `textName`, `buttonAdd`, `buttonDelete`, `nbcl`, `textNcl`, `buttonT`, the three action buttons and `check`. Finally it sizes the frame. The only thing it does not do is add the controls to the pane, so the constructor keeps those `pane.add` calls.

Calling `actualize` from the constructor has one ordering constraint. Every control it touches must already exist, so the call goes after `check` is created and before `frame.setVisible(true)`. The frame then gets its size before it is shown. The time/background line at y = 20 is not handled by `actualize`, so it keeps its own bounds in the constructor, and the local `posit` is still needed for it. The `posit+=40` step that led into the rows, and the increments after each control group, become pointless and go away. So do `sizeW`, `sizeH` and the initial `frame.setSize`.

The constructor loop over the rows now only attaches an `Actionradio` to each button. Registering the buttons with `groupeOrgan` moves entirely into `actualize`. That keeps the number of group registrations at opening at one per button, the same as before. `actualize` creates an `ActionButton` it never uses. That is harmless and does not belong to this task.

The default rows are the other half of the duplication. Four blocks of seventeen lines each have to be kept the same length and in the same order, or the parallel lists go out of step and every index-based lookup reads the wrong row. I want one array of names in display order, and one loop that adds, for each name, a radio labelled with `id++`, a name label, an empty result label and an empty export row. A static final `defaultOrganNames` array next to the other statics makes the list easy to read and edit. Growing all four lists in the same iteration makes it structurally impossible for them to start at different lengths.

The radio labels must come out exactly as before. Other code in the program selects rows by index, for example clicking `organ.get(2)` and then reading `measure.get(2)`, and `Actionradio` finds the row by comparing labels. `id` starts at -1 and is post-incremented once per default organ, so the seventeen buttons are still labelled -1 to 15. `id` still ends at 16 for the first added organ, and index 2 is still "Lung" with label "1". The names go into the array character for character, including "Surenal", "Axilary" and the "Sub-cut. Tumor" spelling, because they end up in the exported CSV.

The existing comments need mending. The one that introduced the row layout says the constructor, `repaintResult` and `actualize` share the 60 + 20·index rule and must change together. After the change the constructor no longer carries that rule, so the comment should instead say that placement happens in `actualize`, with `repaintResult` using the same rule. The doc comment on `actualize` should mention that it also performs the first layout. The height comment at its end should say that 570 is now also the opening size. The arithmetic in that comment (400 after the loop, 520 at the end) stays correct.

Some behaviour a caller could notice does change, and only in the intended way. The window now opens at 400 by 570 instead of 400 by 550. The Measure button stays at x = 150 for the life of the window instead of moving to 170. Everything else keeps its bounds. All other row and control positions already matched between the two copies, and so did the action commands, the listener wiring, the labels, the CSV rows and the initial empty `measure` entries.

Adding an organ behaves as before. "add organ" appends one entry to each list and calls `actualize`, which puts the eighteenth row at y = 400 and pushes the controls down. Delete removes the entries and re-lays out the same way. Neither path touches the constructor.

Component order on the pane does shift slightly. The controls are now added before `actualize` adds the rows. But `actualize` already re-adds every row on each call, which moves rows to the end of the pane's child list anyway. With a null layout and no overlapping bounds this has no visual effect. Swing's default focus traversal orders by position, so tab order should probably be unaffected.

A test should pin down several things. After construction, `buttonmeasure.getX()` should be 150. It should still be 150 after a press that runs `actualize`, such as delete or k-means with no selection. The frame height should be the same, 570, before and after such a press. `organ.get(2).getText()` should be "1", `organName.get(2).getText()` should be "Lung", and all four lists should have size 17. The existing scenario of clicking row 2, running k-means and splitting `measure.get(2)` should keep passing unchanged.

I leave the French "nombre de classes:" label, the log texts and the rest of the UI strings alone. They are separate concerns, and changing them here would mix a wording change into a layout fix.

@@ -65,6 +65,14 @@
 	static ArrayList<String> measure;
 	static JCheckBox check;
 	/**
+	 * Names of the rows the window opens with, top to bottom. The constructor gives each one a
+	 * radio label from id, an empty result label and an empty export row, so the order here is
+	 * the row order and the index every action reads.
+	 */
+	static final String[] defaultOrganNames={"Skin", "Muscle", "Lung", "Heart", "Liver", "Pancreas",
+		"Spleen", "First intestine", "Surenal", "Kidney L", "Kidney R", "Salivary gland",
+		"Sub-cut. Tumor", "Inguinal", "Axilary", "Brachial", "Brain"};
+	/**
 	 * reduit (time), centre (background) and nbclasse are refreshed from the text fields on every
 	 * button press and used by all the statistics methods.
 	 */
@@ -74,9 +82,7 @@
 	public OrganSegmentation (){
 		frame = new JFrame("Organ Segmentation");
 		
-		int sizeW=400;
-		int sizeH=550;
-		frame.setSize(sizeW, sizeH);
+		// The frame size is set by actualize once every widget exists.
 		
 		
 		resultat=new ArrayList<JLabel>();
@@ -88,84 +94,16 @@
 		pane.setLayout(null);
 		
 		
-		// id starts at -1 and is post-incremented, so the 17 default buttons are labelled -1 to 15
-		// and id ends at 16, the label of the first added organ.
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++)));
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++))); 
-		organ.add(new JRadioButton(String.valueOf(id++)));
-		organ.add(new JRadioButton(String.valueOf(id++)));
-		
-		
-		organName.add(new JLabel("Skin")); 
-		organName.add(new JLabel("Muscle")); 
-		organName.add(new JLabel("Lung")); 
-		organName.add(new JLabel("Heart"));  
-		organName.add(new JLabel("Liver")); 
-		organName.add(new JLabel("Pancreas")); 
-		organName.add(new JLabel("Spleen"));
-		organName.add(new JLabel("First intestine")); 
-		organName.add(new JLabel("Surenal")); 
-		organName.add(new JLabel("Kidney L")); 
-		organName.add(new JLabel("Kidney R")); 
-		organName.add(new JLabel("Salivary gland"));  
-		organName.add(new JLabel("Sub-cut. Tumor")); 
-		organName.add(new JLabel("Inguinal")); 
-		organName.add(new JLabel("Axilary")); 
-		organName.add(new JLabel("Brachial")); 
-		organName.add(new JLabel("Brain"));
-		
-		
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		resultat.add(new JLabel(""));
-		
-		
-		// One empty export row per default organ; Export writes these as blank lines until that
-		// organ is measured.
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add(""); 
-		measure.add("");
+		// One pass per default organ fills the four parallel lists together, so they start with
+		// the same length. id starts at -1 and is post-incremented, so the 17 default buttons are
+		// labelled -1 to 15 and id ends at 16, the label of the first added organ. Each export row
+		// starts empty; Export writes it as a blank line until that organ is measured.
+		for(int i=0; i<defaultOrganNames.length; i++){
+			organ.add(new JRadioButton(String.valueOf(id++)));
+			organName.add(new JLabel(defaultOrganNames[i]));
+			resultat.add(new JLabel(""));
+			measure.add("");
+		}
 		
 		ActionButton actionButton = new ActionButton();
 		
@@ -183,68 +121,48 @@
 		bias=new JTextField("180");
 		bias.setBounds(300, posit, 80, 20);
 		pane.add(bias);
-		// Organ rows start at y = 60 with 20 px per row; repaintResult and actualize use the same
-		// 60 + 20*index rule, so these three must change together.
-		posit+=40;
-		
-		for(int i=0; i<organ.size(); i++){  ///0 is the first posit in y and after we add 20 pixels each time
-			organ.get(i).setBounds(20, posit, 20, 20);
-			groupeOrgan.add(organ.get(i));
+		// Everything below the time/background line is created and wired here but placed by
+		// actualize, which puts organ rows at y = 60 + 20*index (the rule repaintResult also
+		// uses) and the controls under the last row. The window therefore opens with the same
+		// geometry it has after any later action.
+		for(int i=0; i<organ.size(); i++){
 			// Each button gets its own Actionradio, which records the clicked row's index in the
 			// shared organNumber.
 			organ.get(i).addActionListener(new Actionradio());
-			pane.add(organ.get(i));
-			organName.get(i).setBounds(50, posit, 100, 20);
-			pane.add(organName.get(i));
-			resultat.get(i).setBounds(170, posit, 210, 20);
-			pane.add(resultat.get(i));
-			posit+=20;
 		}
 		
 		textName=new JTextField("name");
-		textName.setBounds(20, posit, 100, 20);
 		pane.add(textName);
 		buttonAdd=new JButton("add organ");
-		buttonAdd.setBounds(130, posit, 120, 20);
 		buttonAdd.addActionListener(actionButton);
 		pane.add(buttonAdd);
 		buttonDelete=new JButton("delete");
-		buttonDelete.setBounds(260, posit, 120, 20);
 		buttonDelete.addActionListener(actionButton);
 		pane.add(buttonDelete);
-		posit+=30;
 		
 		nbcl=new JLabel("nombre de classes:");
-		nbcl.setBounds(20, posit, 150, 20);
 		pane.add(nbcl);
 		textNcl=new JTextField("2");
-		textNcl.setBounds(190, posit, 60, 20);
 		pane.add(textNcl);
 		buttonT=new JButton("T");
-		buttonT.setBounds(254, posit, 45, 20);
 		buttonT.addActionListener(actionButton);
 		pane.add(buttonT);
-		posit+=30;
 		
 		buttonkmeans=new JButton("k-means");
-		buttonkmeans.setBounds(20, posit, 100, 30);
 		buttonkmeans.addActionListener(actionButton);
 		pane.add(buttonkmeans);
 		buttonmeasure=new JButton("Measure");
-		buttonmeasure.setBounds(150, posit, 110, 30);
 		buttonmeasure.addActionListener(actionButton);
 		pane.add(buttonmeasure);
 		buttonexport=new JButton("Export");
-		buttonexport.setBounds(280, posit, 100, 30);
 		buttonexport.addActionListener(actionButton);
 		pane.add(buttonexport);
-		posit+=40;
 		
 		check=new JCheckBox("Report segmented region and measure");
 		check.setSelected(false);;
-		check.setBounds(20, posit, 370, 20);
 		pane.add(check);
-		posit+=20;
+		
+		OrganSegmentation.actualize();
 		
 		
 		
@@ -285,7 +203,8 @@
 	}
 	
 	/**
-	 * Re-lays out every remaining row from y = 60 and moves the controls below the last row, so it
+	 * Lays out every remaining row from y = 60 and moves the controls below the last row. The
+	 * constructor uses it for the first layout too, so it is the one place these bounds live. It
 	 * must follow any change to the list sizes. Adding a component that is already on the pane
 	 * does not duplicate it, so the repeated pane.add calls are harmless.
 	 */
@@ -331,7 +250,7 @@
 		
 		buttonkmeans.setBounds(20, posit, 100, 30);
 		buttonkmeans.repaint();
-		buttonmeasure.setBounds(170, posit, 110, 30);
+		buttonmeasure.setBounds(150, posit, 110, 30);
 		buttonmeasure.repaint();
 		buttonexport.setBounds(280, posit, 100, 30);
 		buttonexport.repaint();
@@ -343,7 +262,8 @@
 		
 		
 		// The frame height follows the row count: with the 17 default rows posit reaches 400 after
-		// the loop and 520 at the end, giving a 570 px frame.
+		// the loop and 520 at the end, giving a 570 px frame, which is also the size the window
+		// opens at.
 		frame.setSize(400, posit+50);
 	}
 
